Settings screens can link a preference to a fragment with one call, but that call always opens the fragment with the action bar showing. The navigation helper underneath can already hide the bar, so a screen that needs a full-height destination has to give up the link helper and write its own click handling. Let every way of linking a preference to a fragment also ask for the action bar to be hidden. Existing Kotlin and Java calls must keep compiling, and the bar must stay visible for them unless they ask otherwise.

The gap is between two helpers that sit close together. navigateTo takes a fragment and a hideActionBar flag that defaults to false, and it forwards both to SettingsActivity. The linkFragment functions install a click listener that ends in navigateTo, but they call it with the fragment alone. The flag therefore always takes its default, and a caller of linkFragment has no way to change it.

The need is real in this program. The help settings screen calls navigateTo with an onboarding fragment and true, so at least one destination wants the bar hidden. That call probably sits in a click listener written by hand, because linkFragment cannot express it. Such a screen has to repeat the preference lookup, the listener and the returned true, all of which linkFragment already provides.

Take linkFragment called with a string resource and a fragment class. Today a click creates an instance and calls navigateTo(instance), so the activity receives hideActionBar as false. With the option in place, the same two-argument call still gives the activity false. The same call with true as a third argument makes the click call navigateTo(instance, true), and the activity receives true.

For the two class-based forms, a trailing hideActionBar parameter that defaults to false is the natural shape, since it mirrors navigateTo. The form that takes a string resource resolves the key and delegates to the form that takes a String key, so it has to forward the flag. If it only accepted the flag and did not pass it on, the code would compile and the bar would simply stay visible.

Java callers need separate care. A Kotlin default value alone produces a single method with all three parameters, and Java cannot leave the last one out. The default settings screen exists as Java code that calls linkFragment(R.string.pref_key_payment, PaymentSettingsFragment.class), so the two-argument signature has to survive. @JvmOverloads on both class-based forms generates it, and Kotlin callers notice nothing.

The form that takes a function cannot follow the same pattern safely. If hideActionBar came after the function with a default, a call using trailing lambda syntax would try to bind the lambda to the Boolean and stop compiling. If it came before the function with a default, a call that passes a function positionally as the second argument would break instead. I keep the two-argument signature exactly as it is and put the flag in a separate three-argument overload, between the preference and the function. The two-argument form delegates with false, and both forms accept a trailing lambda.

I considered leaving linkFragment alone and having screens call navigateTo from their own listeners, but that keeps the duplication that the helper exists to avoid. I also considered a separately named helper for destinations without an action bar. That would need its own variants for the class and function forms, and the name would hide the fact that it is one Boolean that navigateTo already understands. An option on the existing functions is smaller and easier to discover.

The behaviour around the flag should not move. The class form still creates a new instance on each click, and an InstantiationException or IllegalAccessException is still logged with the key and the class name. In that case navigateTo is never reached, so the flag has no effect. The function form still runs its function on every click before it navigates. The flag itself is captured when the link is set up, so a screen that wants to decide at click time should keep calling navigateTo directly.

What SettingsActivity does with true is its own concern, and the value already reaches it through navigateTo. One thing still has to be checked there: the bar should come back when the user returns from the hidden-bar fragment to the settings list. The existing onboarding call probably depends on that already, but more screens may rely on it once the option is easy to use. The comments should say that the flag is passed on as it is, and the one on navigateTo should point to linkFragment for preferences that only open a fragment.

A test should host a small subclass in SettingsActivity, click a linked preference and check what the activity receives. For each of the three forms, omitting the flag should give false and passing true should give true. The form that takes a string resource deserves its own case because it is the one that delegates. A Java source file that makes the two-argument class call, and a Kotlin one that passes the function both positionally and as a trailing lambda, would pin down source compatibility just by compiling.

@@ -3,8 +3,9 @@
  * and an XML preference resource, and this class inflates that resource and restyles its dividers
  * with the design system's tertiary border color. Helpers look up a preference by key or by
  * string-resource key, require it to exist, and install a click listener. That listener may send
- * analytics, then builds a fragment and hands it to the hosting SettingsActivity. The injected
- * services sit here for subclasses to use.
+ * analytics, then builds a fragment and hands it to the hosting SettingsActivity. A link to a
+ * fragment can also ask for the action bar to be hidden. The injected services sit here for
+ * subclasses to use.
  */
 package com.jalsalix.snkrs.core.fragments
 
@@ -142,19 +143,34 @@
 		preferenceScreen.removePreference(findPreference(keyResId)!!)
 	}
 
-	protected fun linkFragment(@StringRes preferenceId: Int, fragment: Class<*>) {
-		linkFragment(getString(preferenceId), fragment)
+	/**
+	 * Same as the String form, with the key read from a string resource.
+	 */
+	// The overloads let Java callers leave hideActionBar out.
+	@JvmOverloads
+	protected fun linkFragment(
+		@StringRes preferenceId: Int,
+		fragment: Class<*>,
+		hideActionBar: Boolean = false
+	) {
+		linkFragment(getString(preferenceId), fragment, hideActionBar)
 	}
 
 	/**
 	 * The key must exist on the screen. The class needs a public no-argument constructor; if
 	 * creating it fails, the error is only logged and the click still counts as handled.
-	 */
-	protected fun linkFragment(preferenceId: String, fragment: Class<*>) {
+	 * hideActionBar is passed on to navigateTo as it is.
+	 */
+	@JvmOverloads
+	protected fun linkFragment(
+		preferenceId: String,
+		fragment: Class<*>,
+		hideActionBar: Boolean = false
+	) {
 		findPreference(preferenceId)!!.setOnPreferenceClickListener {
 			try {
 				// A new instance is made on every click, through the no-argument constructor.
-				navigateTo(fragment.newInstance() as Fragment)
+				navigateTo(fragment.newInstance() as Fragment, hideActionBar)
 			} catch (e: InstantiationException) {
 				Logger.e(e, "Failed linking %s with %s", preferenceId, fragment.simpleName)
 			} catch (e: IllegalAccessException) {
@@ -169,8 +185,20 @@
 	 * each click.
 	 */
 	protected fun linkFragment(@StringRes preferenceId: Int, fragment: () -> Fragment) {
-		findPreference(preferenceId)!!.setOnPreferenceClickListener {
-			navigateTo(fragment())
+		linkFragment(preferenceId, false, fragment)
+	}
+
+	/**
+	 * Same as the form above, but the caller chooses whether the action bar is hidden. The flag
+	 * comes before the function, so the function can still be written as a trailing lambda.
+	 */
+	protected fun linkFragment(
+		@StringRes preferenceId: Int,
+		hideActionBar: Boolean,
+		fragment: () -> Fragment
+	) {
+		findPreference(preferenceId)!!.setOnPreferenceClickListener {
+			navigateTo(fragment(), hideActionBar)
 			true // Click was handled.
 		}
 	}
@@ -248,6 +276,9 @@
 	/**
 	 * The host must be a SettingsActivity; the cast throws if it is some other activity or if the
 	 * fragment is detached.
+	 *
+	 * hideActionBar is passed to the activity as it is. A preference that only opens a fragment can
+	 * set it through linkFragment instead of calling this directly.
 	 */
 	protected fun navigateTo(fragment: Fragment, hideActionBar: Boolean = false) {
 		(activity as SettingsActivity).navigateTo(fragment, hideActionBar)
